The send-code button on the code-based password reset screen can crash or fall out of step with its countdown. The failure handler for the verification request stops the countdown through a field that is only filled in after the request call returns. If a failure is reported straight away, the very first tap crashes. A failure that arrives late from an earlier request also stops the countdown of a newer request and re-enables the button too early.

Each failure should affect only the countdown its own tap started. A new tap should never leave an older countdown running alongside it.

Today the send click handler does things in this order. It calls requestVerification with a new ApiCallback, then disables the button, builds a new CodeCountDownTimer, stores it in countDownTimer and starts it. The onFailure of that callback begins with countDownTimer.cancel(). It then shows the toast and restores the button's enabled state, color and label. The handler reads the field at the moment the failure arrives, not the timer that its own click created.

That gives two problems. The first is about ordering. Nothing in this code guarantees that ApiCallback delivers its result later. It takes the activity and may well report a missing connection or a bad argument straight away, before requestVerification returns. On the first tap the field is still null at that point, so onFailure throws a NullPointerException. After that, the same line would disable the button and start a two-minute countdown even though no code was sent. On a later tap, the same path would cancel the previous, already finished timer and then let the fresh one run regardless.

The second problem is about identity. The button is enabled again when a countdown finishes, but the request that started it may still be pending. Say the first tap happens at 0 s, timer A runs out at 120 s, the user taps again at 125 s and starts timer B, and the first request finally fails at 130 s. Today that late failure cancels B, re-enables the button and puts the captcha label back while the second request is still in flight. The user can then send again well inside the 120 seconds the countdown is meant to enforce.

The fix needs three things. The countdown must exist before the request goes out. Each callback must know which timer belongs to it. Replacing a timer must stop the old one. I start the timer first and keep it in a final local called timer, which the anonymous callback captures. In onFailure I always show the toast, because the message is still useful to the user. I only cancel and reset the button if countDownTimer is still that same timer. If a newer countdown has taken its place, or none is running, the button already shows the right state and is left alone. Before creating a new timer I cancel any existing one. Under the current flow that should already have finished, but the cancel guarantees that two timers never write to the same button.

I considered adding a null check around the existing cancel call. That would stop the crash but leave the wrong timer being cancelled and the stale failure re-enabling the button. A boolean "request pending" flag would not work either, because it cannot tell one request's failure from another's. Tying each callback to the exact timer object is the smallest change that fixes both problems.

To keep the field truthful, it now means "the countdown of the latest send that has not ended". onFinish clears it when the finishing timer is the current one, and the matching failure path clears it after cancelling. onDestroy cancels it and also sets it to null. Its comment about the null check has to change, because null now also covers a countdown that has already ended. The comment on the field itself is no longer true either. It describes a field that is only ever replaced, so it needs rewriting.

The failure path and onFinish have always set the same enabled state, color and label. I move that into one private resetSendCodeButton method so the two paths cannot drift apart. The method uses host.getResources() and host.getString(), as the failure callback already does. A failure can arrive after the fragment has been detached, and fragment getResources() would throw there. In onFinish the switch from the fragment's resources to the host's should make no visible difference, since both probably resolve the same resources. onTick keeps its own resource lookup, because onDestroy cancels the timer before it could tick on a detached fragment.

The comment above the disable call claimed the early disable was there to block repeated taps. That is still true, and the new order has a second reason: an immediate failure must find its timer. I rewrite the comment to say both. The 120 * 1000 ms and 1000 ms step values and their comment stay as they are, and the request still goes to DataManager's stored mobile number with the "psw_change" purpose. The success callback still does nothing.

Now the two examples under the new code. On a first tap whose failure is reported synchronously, countDownTimer already holds the new timer. onFailure shows the message, sees the same timer, cancels it, clears the field and resets the button. The user gets an enabled button with the captcha label instead of a crash. In the late-failure case at 130 s, countDownTimer holds B while the callback holds A. The toast appears, but B keeps counting and the button stays disabled until B's onFinish.

A test should pin down both paths. It should use a fake SdkApiClient that fails inside requestVerification, and assert there is no exception and the button is enabled afterwards. It should then start two sends in sequence, fail the first request after the second has started, and assert the button stays disabled. Separately, it should check that destroying the fragment mid-countdown leaves the field null and fires no further ticks.

@@ -47,8 +47,10 @@
     private LoadingView loadingView;
 
     /**
-     * Null until the first send click. Each click replaces it with a new timer, and the disabled
-     * button limits that to one click per countdown.
+     * The countdown of the latest send click, or null when none is running. It is set before the
+     * verification request goes out, and cleared when it finishes, when its own request fails or
+     * when the fragment is destroyed. Failures from earlier requests compare against it so they
+     * never stop a newer countdown.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -97,6 +99,22 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any countdown left over is stopped before a new one takes its place, so two
+                // timers never relabel the button at once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
+                // The button is disabled and the countdown started before the request is sent, so
+                // a failure reported straight away finds the timer it has to stop, and further
+                // taps cannot send more codes during the countdown.
+                sendCodeButton.setEnabled(false);
+                // 120 * 1000 ms with a 1000 ms step gives about 120 ticks, and each tick shows the
+                // whole seconds left.
+                final CodeCountDownTimer timer = new CodeCountDownTimer(120 * 1000, 1000);
+                countDownTimer = timer;
+                timer.start();
+
                 // The number comes from DataManager, not from any field on this screen, so the
                 // code always goes to the stored number.
                 SdkApiClient.getInstance().requestVerification(
@@ -104,16 +122,16 @@
                         new ApiCallback<Envelope>(getActivity()) {
                             @Override
                             public void onFailure(int errorCode, String message) {
-                                // Cancels the countdown that this click starts right after issuing
-                                // the request. It then restores the enabled state, color and label
-                                // that onFinish would set.
-                                countDownTimer.cancel();
                                 MessageToast.showTextFrom(host, message);
-                                sendCodeButton.setEnabled(true);
-                                sendCodeButton.setTextColor(host.getResources()
-                                        .getColor(ResourceUtil.Color.mumuSdkLoginButtonFont));
-                                sendCodeButton.setText(
-                                        host.getString(ResourceUtil.Strings.mumuSdkLoginButtonCaptcha));
+                                // Only the countdown this click started is stopped. A late failure
+                                // from an earlier request leaves a newer countdown and its
+                                // disabled button alone.
+                                if (countDownTimer != timer) {
+                                    return;
+                                }
+                                timer.cancel();
+                                countDownTimer = null;
+                                resetSendCodeButton();
                             }
 
                             // Success needs no action: the countdown keeps running and the button
@@ -123,14 +141,6 @@
 
                             }
                         });
-
-                // The button is disabled as soon as the request is sent, not when it succeeds, so
-                // further taps cannot send more codes during the countdown.
-                sendCodeButton.setEnabled(false);
-                // 120 * 1000 ms with a 1000 ms step gives about 120 ticks, and each tick shows the
-                // whole seconds left.
-                countDownTimer = new CodeCountDownTimer(120 * 1000, 1000);
-                countDownTimer.start();
             }
         });
 
@@ -194,10 +204,21 @@
         super.onDestroy();
         // Stops a countdown that is still running, so its onTick and onFinish do not update the
         // button after the fragment is destroyed. The null check covers screens where send was
-        // never tapped.
+        // never tapped or where the last countdown already ended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle state: enabled, with the normal color and label. Used
+     * when a countdown finishes and when the request that started it fails.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(host.getResources().getColor(ResourceUtil.Color.mumuSdkLoginButtonFont));
+        sendCodeButton.setText(host.getString(ResourceUtil.Strings.mumuSdkLoginButtonCaptcha));
     }
 
     /**
@@ -219,11 +240,12 @@
 
         @Override
         public void onFinish() {
-            // Sets the same enabled state, color and label as the failure callback, so the button
-            // ends up the same on either path.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(getResources().getColor(ResourceUtil.Color.mumuSdkLoginButtonFont));
-            sendCodeButton.setText(getString(ResourceUtil.Strings.mumuSdkLoginButtonCaptcha));
+            // Shares resetSendCodeButton with the failure callback, so the button ends up the same
+            // on either path.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            resetSendCodeButton();
         }
     }
 }
